When one of these home pages cannot be shown, the user learns very little. If the data fails to load, the user is sent to the error page with no title or text recorded for it, and only the log knows that something went wrong. If the page is opened without its target name or type, one general message covers every case. The error page should say whether the name, the type or both were missing, and whether a failed load came from the database connection or the data itself. Technical details should stay in the log.

There are two ways for a user to end up on the error page, and they are not treated alike. In validate, a missing property leads to setErrorMessage, which puts an errorTable map with titleText and mainText on the request. In the catch block of prepareData, the exception is logged and control falls through to the "error" forward, but nothing puts that map on the request. The error page therefore probably comes up blank or with some default, and the one useful fact sits in a log the user does not read.

The validation path has a milder fault. Its condition joins three tests with "or": no properties at all, no "target", no "type". Whichever one holds, the user gets the same bundle string, the one under key "11". Somebody who follows a link that carries the target name but has lost the type cannot tell that only the type is absent.

For the load failure, the natural step is to call setErrorMessage from the catch block, right after the log call. It already builds the map in the form the validation path uses, with the localized "ERROR" title, so the error page needs no new key. The method also sets the file name to "error", which agrees with the forward that follows. I considered adding a third entry to the map for the details, but the page probably renders only the two keys it knows, so a sentence placed there could go unseen. Everything belongs in mainText.

The catch block covers both opening the connection and loading through it, and conn tells the two apart. If it is still null, the connection was never obtained; otherwise the failure came later. I choose between two sentences on that basis. It is worth the distinction because a user who reads that no database connection could be opened knows that retrying later is sensible, and an administrator knows where to look first. Putting the exception message in the text instead would be easy, but it is written for developers and may be null, so the cause stays in the log. For the same reason the texts speak of "this target" and leave the exact name to the log entry, which already has it.

For validation, I move the decision into a small helper that takes the properties map and returns a sentence, or null when nothing is missing. The condition in validate then becomes a check of that result, so the test and the wording cannot drift apart. A null map counts as both values missing, which matches the present condition. A key that is present with a null value still passes, because the helper goes on using containsKey; tightening that would turn away requests that are accepted today.

Take properties holding target=oim1 and no type. Today mainText is just the string under "11". Afterwards it is that string, a space, and "The page was opened without a target type." With a null map, the added sentence is "The page was opened without a target name or a target type." With both keys present, no table is recorded, and validate goes on to the base class as it does now.

For a load failure, suppose the connection call throws. Today the exception is logged and the request carries no errorTable from this path. Afterwards errorTable holds the localized title and the sentence about the database connection. If the connection opens and prepareDataByPage throws, the sentence says that the data for this target could not be loaded. The log line and the closing of conn in the finally block are the same in both cases.

The new sentences are in English only, while the title and the "11" string come from the SDKUIMsg bundle. I have no key there that fits, and borrowing an unrelated one would be worse than plain English. Keeping the sentences as constants in one spot makes it easy to move them into a bundle later. I keep the "11" string in front of the added sentence so that users of other languages still get the translated part. Whether that string ends in punctuation still has to be checked, since the new sentence follows directly after it.

IdmDeployPageHandler and OimTopoPageHandler extend this class, and the former calls super.prepareData, so both gain the load texts without any work of their own. They receive the same forward as before; the extra request attribute and the file name set to "error" are the only things they could notice. The comments that describe who records the error table need to mention loading as well, otherwise they would suggest that only validation does so.

A test should pin down the three missing-property cases and the complete one, checking that mainText begins with the bundle string and ends with the right sentence. For loading, it should make the connection fail once and prepareDataByPage fail once, and check that the two texts differ, that titleText is set, and that the forward is still "error". A successful load should leave errorTable unset.

@@ -4,7 +4,9 @@
  * to "error" when that attribute is present, or builds an IdmPageModel, picks the sub-tab page
  * index, loads the data over a JDBC connection and publishes the model as "viewModel". The
  * error-table request attribute is the state the two share, so the check in prepareData only sees
- * validation errors when validate ran earlier in the same request. handleEvent sends
+ * validation errors when validate ran earlier in the same request. A failure while loading the
+ * data records an error table too, so that the error page has a text to show in both cases.
+ * handleEvent sends
  * process-control events to ProcessControlUtil and all other events to the base class.
  */
 package oracle.sysman.oimcontrol.util;
@@ -30,6 +32,20 @@
 public class IdmPageHandler extends PageHandler
 {
     private static final LoggerWrapper s_log = LoggerWrapper.getInstance(IdmPageHandler.class);
+
+    // Sentences for the error page. They are written for the user; the technical cause of a failed
+    // load goes to the log only.
+    private static final String MISSING_TARGET_AND_TYPE =
+        "The page was opened without a target name or a target type.";
+    private static final String MISSING_TARGET =
+        "The page was opened without a target name.";
+    private static final String MISSING_TYPE =
+        "The page was opened without a target type.";
+    private static final String CONNECTION_FAILED =
+        "The page cannot be shown because no database connection could be opened. Try again later.";
+    private static final String LOAD_FAILED =
+        "The data for this target could not be loaded. The log contains the details.";
+
     public IdmPageHandler()
     {}
 
@@ -60,11 +76,13 @@
         pageInfo.getServletContext();
         Map props = pageInfo.getProperties();
         // Missing properties only record the error; processing still continues into the base
-        // validation, and the error surfaces later through the "errorTable" attribute.
-        if(props == null || !props.containsKey("target") || !props.containsKey("type"))
+        // validation, and the error surfaces later through the "errorTable" attribute. The general
+        // message is followed by a sentence that says which property is missing.
+        String missing = describeMissingProperties(props);
+        if(missing != null)
         {
             String errorMessage = NLSUtil.getBundle(SDKUIMsg.class.getName(), pageInfo.getServletRequest()).getString("11");
-            setErrorMessage(pageInfo, errorMessage);
+            setErrorMessage(pageInfo, errorMessage + " " + missing);
         }
         return super.validate(pageInfo);
     }
@@ -116,9 +134,11 @@
         }
         catch(Exception ex)
         {
-            // Any failure while loading is logged here; control then falls through to the "error"
-            // forward.
+            // Any failure while loading is logged here and described for the user; control then
+            // falls through to the "error" forward.
             s_log.error((new StringBuilder()).append("Unable to get homepage data for ").append(model.getTargetName()).append(", ").append(model.getTargetType()).append(" because of ").toString(), ex);
+            // conn is still null when the connection itself could not be obtained.
+            setErrorMessage(pageInfo, conn == null ? CONNECTION_FAILED : LOAD_FAILED);
         }
         finally
         {
@@ -134,10 +154,28 @@
         return model.getPageHeader();
     }
 
+    /**
+     * Returns the sentence that names the missing page properties, or null if "target" and "type"
+     * are both there. Without any properties, both count as missing.
+     */
+    private String describeMissingProperties(Map props)
+    {
+        boolean noTarget = props == null || !props.containsKey("target");
+        boolean noType = props == null || !props.containsKey("type");
+        if(noTarget && noType)
+            return MISSING_TARGET_AND_TYPE;
+        if(noTarget)
+            return MISSING_TARGET;
+        if(noType)
+            return MISSING_TYPE;
+        return null;
+    }
+
     private void setErrorMessage(PageInfo pageInfo, String msg)
     {
-        // Builds the map that prepareData detects: a localized "ERROR" title and the given message
-        // as main text.
+        // Builds the map for the error page: a localized "ERROR" title and the given message as
+        // main text. prepareData detects the map after a failed validation and records one itself
+        // when loading fails.
         pageInfo.setFileName("error");
         HashMap errorTable = new HashMap();
         errorTable.put("titleText", NLSUtil.getBundle(SDKUIMsg.class.getName(), pageInfo.getServletRequest()).getString("ERROR"));
